The edge test only checks where the gun is at the moment the frames run out. A gun that keeps creeping past an edge, bounces back, or sticks to an edge would still pass. The test should show that an edge stops the gun firmly without trapping it.

gunStopsAtBothEdges holds the left button for 120 frames and then checks that gun.position.x lies between -76 and -70. It does the same on the right with 200 frames and a window from 840 to 846. Each is a single check taken at one instant. It cannot tell a gun that has come to rest at the limit from one that overshoots and is pulled back each frame. It also cannot tell one that drifts slowly within the six-unit window. After the right edge the test ends, so a gun whose clamp locks it at the edge for good would also pass. That is a gap in exactly what the test's name claims.

I want two more things pinned at each edge. While the button is still held, the position must not change at all. I record x right after the window check, run 10 more frames, and compare with assertEquals. I compare exactly rather than with another window, because once clamped nothing should alter the value. Any change of even a fraction means the clamp fights the movement each frame. Then, after releasing the right button, pressing left for 10 frames must move the gun back below the recorded right-edge x. At 6 units a frame that should be roughly 60 units, so a plain "less than" is enough and does not bind the test to the exact speed.

For example, say the gun rests at -74 after the first 120 frames. Today the test passes. After the change, 10 more held frames must still read -74. A clamp that let it step to -80 and snapped it back to -70 would now fail. On the right, a gun resting at 844 that stays at 844 after pressing left again passes today. The new check fails it.

The recorded values are floats, matching gun.position.x. The existing comments about 720 and 1200 units stay true, because the extra left-edge frames only keep the gun where it was. The right-side comment still starts from about -70. No new imports are needed, since assertEquals is already imported.

@@ -55,12 +55,24 @@
         TheStart.touchDown(40, 450, 0, 0);
         frames(120);
         assertTrue(gun.position.x <= -70 && gun.position.x > -76, "x " + gun.position.x);
+        // Held against the edge the gun must stay put, neither creeping past it nor bouncing back.
+        float left = gun.position.x;
+        frames(10);
+        assertEquals(left, gun.position.x, "x " + gun.position.x);
         TheStart.touchUp(40, 450, 0, 0);
         // In the same way, 200 frames is 1200 units, more than the 916 from -70 to the right edge
         // at 846.
         TheStart.touchDown(130, 450, 0, 0);
         frames(200);
         assertTrue(gun.position.x >= 840 && gun.position.x < 846, "x " + gun.position.x);
+        float right = gun.position.x;
+        frames(10);
+        assertEquals(right, gun.position.x, "x " + gun.position.x);
+        TheStart.touchUp(130, 450, 0, 0);
+        // An edge stops the gun without trapping it: pressing left again moves it back.
+        TheStart.touchDown(40, 450, 0, 0);
+        frames(10);
+        assertTrue(gun.position.x < right, "x " + gun.position.x);
     }
 
     @Test
